In the contacts picker, the number-type area of a row can show the wrong contact's state. When a row is reused for a contact whose default number is still loading, the type label is hidden but the "choose another number" icon of the previous contact stays visible, so it suggests that this contact has several numbers. Also, when the user picks another number for a contact, the loader only stores the choice. Rows already showing that contact keep the old type until the list binds them again. Each row should always reflect its own contact.

The loader stores one default number per contact in mDefaults. Rows ask for that number through loadDefaultPhoneType, and showCached applies the cached value to a row. If the value is missing, showCached hides phoneTypeTv and returns false, and the row waits in mPendingRequests. If the value is NO_DEFAULT, it hides both the label and contactComboIcon. Otherwise it shows the type label and shows the combo icon only when hasManyTypes is set.

The first weakness is in the not-cached branch. It hides phoneTypeTv but never touches contactComboIcon. Rows are recycled, so the icon keeps whatever visibility the previous contact gave it. Say contact 5 has two numbers and defaults to "Work", so its row shows "Work" with the combo icon. That row is then reused for contact 9, which is not cached yet. Today the label disappears but the icon stays visible until the loader finishes, and it stays visible for as long as the loader is paused. Contact 9 may have only one number. The fix is for the waiting state to hide both views, just as the NO_DEFAULT branch already does.

There is a second, smaller problem inside showCached: the order of its checks. The cache lookup and the hiding happen before the tag check, which decides whether the row still shows the requested contact. A request whose row has since moved to another contact, and whose contact is not cached, would hide the views of the contact the row now shows. It would also stay pending until a load finishes. I plan to move the tag check to the top. A request for a contact the row no longer shows is then dropped at once and the row's views are left alone. The comment about recycled rows still holds and moves with the check. The class contract still requires the tag to carry the contact id, so for a normal bind nothing changes.

The third weakness is in updateDefaultContact. It only puts the chosen contact into mDefaults. The loader never tells the rows that already display that contact. Take contact 5 again: the user picks its "Home" number. mDefaults now maps 5 to the Home entry, but the row still reads "Work" until the list rebinds it for some other reason. That is exactly the moment the user expects to see the new choice. The list probably rebinds after a choice in some flows, but the loader should not depend on that.

To refresh those rows, the loader needs to know which rows display which contact. mPendingRequests cannot tell it, because a row leaves that map as soon as its number is shown. I will keep a second map from ViewHolder to contact id and write to it on every loadDefaultPhoneType call. Because the key is the holder, a recycled holder simply overwrites its entry and the map stays as small as the set of holders. It uses the same ConcurrentHashMap type as the other maps, to match the file's style. updateDefaultContact will walk that map, and for each row whose recorded id matches it calls showCached. That call re-checks the tag, so a holder that has moved on is left untouched.

I considered reading the tag on every known holder instead of keeping an id in the map. I still need a collection of holders either way, so storing the id costs nothing. It also makes the filtering obvious, and showCached still guards with the tag. Another option was to send the chosen contact through the loader thread, but the choice is already in memory. A direct refresh on the calling thread is simpler and shows the result immediately. That thread is probably the main thread, since the choice comes from the user.

There is one edge case in that refresh. A row of that contact may still be waiting in mPendingRequests, for example while the loader is paused. After the refresh that request is satisfied, so I remove it. I use the two-argument remove with the contact id, so that a pending request the holder has for some other contact cannot be dropped by accident. I do not gate the refresh on mPaused. Pausing exists to keep loading off the list while it scrolls, and a single refresh after a user action does not load anything.

stop() has to clear the new map together with the other two, so that it does not keep holding views after the picker is gone. The public methods keep their signatures. The calls the picker makes to stop, pause, resume and the constructor behave as they do today. The one behaviour a caller would notice is that rows now update when updateDefaultContact is called. The comment on updateDefaultContact will say so.

A test should bind a holder to a contact with several numbers and let it load, so that the icon is visible. It should then rebind the same holder, tagged with an uncached contact id, and check that both contactComboIcon and phoneTypeTv are invisible until the load completes. Another test should bind a row, call updateDefaultContact for its contact with a number of a different type, and check that the label text changes at once and that the pending map no longer holds that holder. It should also check that a holder recorded for another contact keeps its label. Finally, updateDefaultContact with null should hide both views of that contact's rows, as NO_DEFAULT already does.

@@ -50,6 +50,9 @@
 	/** Rows waiting for the default number of their contact. */
 	private final ConcurrentHashMap<ContactsPicker.ViewHolder, Long> mPendingRequests = new ConcurrentHashMap<ContactsPicker.ViewHolder, Long>();
 
+	/** Rows bound so far and the contact each of them was last bound to. */
+	private final ConcurrentHashMap<ContactsPicker.ViewHolder, Long> mShownRows = new ConcurrentHashMap<ContactsPicker.ViewHolder, Long>();
+
 	private boolean mLoadingRequested;
 
 	private boolean mPaused;
@@ -61,6 +64,7 @@
 	 * the contact id as its tag.
 	 */
 	public void loadDefaultPhoneType(ContactsPicker.ViewHolder viewHolder, long contactId) {
+		mShownRows.put(viewHolder, contactId);
 		if (showCached(viewHolder, contactId)) {
 			mPendingRequests.remove(viewHolder);
 		} else {
@@ -71,9 +75,18 @@
 		}
 	}
 
-	/** Keeps the number the user chose as the contact's default. */
+	/**
+	 * Keeps the number the user chose as the contact's default and shows its type in the rows
+	 * that show that contact.
+	 */
 	public void updateDefaultContact(long contactId, Contact contact) {
 		mDefaults.put(contactId, (contact == null) ? NO_DEFAULT : contact);
+		for (Map.Entry<ContactsPicker.ViewHolder, Long> row : mShownRows.entrySet()) {
+			if (row.getValue().longValue() == contactId) {
+				showCached(row.getKey(), contactId);
+				mPendingRequests.remove(row.getKey(), Long.valueOf(contactId));
+			}
+		}
 	}
 
 	public void pause() {
@@ -94,19 +107,22 @@
 			mLoaderThread = null;
 		}
 		mPendingRequests.clear();
+		mShownRows.clear();
 		mDefaults.clear();
 	}
 
 	private boolean showCached(ContactsPicker.ViewHolder viewHolder, long contactId) {
-		Contact contact = mDefaults.get(contactId);
-		if (contact == null) {
-			viewHolder.phoneTypeTv.setVisibility(View.INVISIBLE);
-			return false;
-		}
 		Object tag = viewHolder.phoneTypeTv.getTag();
 		// A recycled row shows another contact by now: leave it to that contact's request.
 		if (!(tag instanceof Long) || ((Long) tag).longValue() != contactId) {
 			return true;
+		}
+		Contact contact = mDefaults.get(contactId);
+		if (contact == null) {
+			// Nothing of the previous contact of a recycled row may show while this one loads.
+			viewHolder.phoneTypeTv.setVisibility(View.INVISIBLE);
+			viewHolder.contactComboIcon.setVisibility(View.INVISIBLE);
+			return false;
 		}
 		if (contact == NO_DEFAULT) {
 			viewHolder.phoneTypeTv.setVisibility(View.INVISIBLE);
